The device move screen works out the height of its home grid and its room grid in two nearly identical private methods that differ only in the grid, the list and the column count. A change to the sizing has to be made twice. The copying has already left a slip: the room grid's size is logged under the home method's name. Please have one height calculation serve both grids, with each grid's column count stated once. The resulting grid sizes must stay exactly as they are. The debug messages may be reworded, provided they no longer mislabel the room grid.

Both height methods do the same job. Each fetches the grid's RelativeLayout.LayoutParams, sets the width to MATCH_PARENT, turns a list size into a row count, multiplies that by the item height, adds the spacing between rows and puts the params back. Only three things vary: the GridView, the list whose size is used, and the column count, which is a bare 2 in one method and a bare 3 in the other. The formula with the two dimension resources is otherwise written out twice, character for character.

The cost of that is already there to see. calculateRoomListHeight starts its size message with "calculateHomeListHeight room list size =", while its second message correctly says calculateRoomListHeight. Anyone filtering the debug log by method name gets room data mixed in with the home data. It does no harm to the user, but it is what copied code drifts into, and the next drift could land in the height itself, where one grid would clip a row and the other would not.

I want a single method, updateGridHeight, that takes the grid, the item count and the number of columns. The three call sites then say what they are sizing: the home grid once and the room grid twice, the second time after a tap on a home. Because the room grid is sized from two places, passing a literal 3 at each would only move the repetition, so the column counts become two private constants, HOME_GRID_COLUMNS and ROOM_GRID_COLUMNS.

One alternative is to keep the two old methods as thin wrappers around a shared one. That leaves the call sites alone, but adds a layer that does nothing except forward arguments. Another is to ask the GridView for its own column count through getNumColumns. That is tempting because the number would live in one place only, but the value is not reliable until the grid has been measured, and the heights are set before the adapters are notified, possibly before the first layout pass. Explicit constants keep the result independent of that timing. They presumably have to agree with the column settings in the layout, just as the bare 2 and 3 do today.

Three homes show the arithmetic for the first grid. At present 3 / 2 is 1 and the remainder adds 1, so there are 2 rows, and the height is two item heights plus one spacing. With a column count of 2 passed in, the shared expression gives the same 2 rows and the same height. For seven rooms the present lines compute 7 / 3 = 2 plus 1 for the remainder, so 3 rows, three item heights and two spacings; passing 3 as the column count gives the same. What changes there is the log: the first message goes from "calculateHomeListHeight room list size =7" to "updateGridHeight columns=3 ,size=7".

The edges hold as well. An empty list gives zero rows, the count > 0 check is skipped and the height stays 0, so no negative spacing can creep in. A list that fills its last row exactly, such as six rooms, has no remainder and gives 2 rows rather than 3. I am keeping the rounding expression in its current form, since rewriting it more compactly would gain nothing and make the equivalence slightly harder to check.

The order around each call matters more than the call itself. Each height is set just before the matching adapter's notifyDataSetChanged, and the tap handler resizes the room grid after selecting the first room. The new calls sit in exactly those positions. The old methods are private, so nothing outside the class can depend on them, and the other screens only start this activity through an Intent. The comment that explains the formula now has to cover both grids, so it carries one example for each.

A test should pin the height for both column counts at zero items, at an exactly full last row and at one item more. For the room grid that means 0, 6 and 7 rooms giving 0, 2 and 3 rows; for the home grid, 0, 2 and 3 homes giving 0, 1 and 2. It is also worth checking that tapping a home with a different number of rooms resizes only the room grid.

@@ -119,6 +119,10 @@
     public static final int TYPE_MOVE_FOR_BIND_SUCCESS = 1;// 绑定成功后选择房间
     public static final int TYPE_BIND_AND_MOVE = 2;// 绑定并且选择房间
 
+    // Column counts from which the grid heights are computed.
+    private static final int HOME_GRID_COLUMNS = 2;
+    private static final int ROOM_GRID_COLUMNS = 3;
+
     /**
      * Current choice; both adapters highlight by reference (==), so initData re-points these to
      * the matching objects in each freshly filled list.
@@ -211,7 +215,7 @@
             selectHomeEntity = mHomeList.get(0);
         }
 
-        calculateHomeListHeight();
+        updateGridHeight(mGridHome, mHomeList.size(), HOME_GRID_COLUMNS);
         homeAdapter.notifyDataSetChanged();
         if (isCreateNewHome) {
             // Posted so the scroll runs after the grid has taken the new item count.
@@ -273,7 +277,7 @@
                 selectRoomEntity = mRoomList.get(0);
             }
         }
-        calculateRoomListHeight();
+        updateGridHeight(mGridRoom, mRoomList.size(), ROOM_GRID_COLUMNS);
         roomAdapter.notifyDataSetChanged();
         // New rooms are expected at the end, so the grid scrolls to the last item after a dialog
         // creation and back to the top on other refreshes.
@@ -375,7 +379,7 @@
                 }
                 selectRoomEntity = mRoomList.get(0);
                 homeAdapter.notifyDataSetChanged();
-                calculateRoomListHeight();
+                updateGridHeight(mGridRoom, mRoomList.size(), ROOM_GRID_COLUMNS);
                 roomAdapter.notifyDataSetChanged();
                 // The grid redraw that follows runs RoomAdapter.getView, which enables OK again
                 // when the first room is not the device's current room.
@@ -444,39 +448,22 @@
     }
 
     /**
-     * Two columns, so rows = size / 2 rounded up; height = rows × item height + (rows − 1) ×
-     * spacing, e.g. 3 homes give 2 rows, so 2 items plus 1 gap, and an empty list gives a height
-     * of 0.
-     */
-    private void calculateHomeListHeight() {
-        RelativeLayout.LayoutParams gridLayoutParams = (RelativeLayout.LayoutParams) mGridHome.getLayoutParams();
+     * rows = itemCount / columns rounded up; height = rows × item height + (rows − 1) × spacing,
+     * e.g. 3 homes in 2 columns give 2 rows, so 2 items plus 1 gap, and 7 rooms in 3 columns give
+     * 3 rows, so 3 items plus 2 gaps. An empty list gives a height of 0.
+     */
+    private void updateGridHeight(GridView grid, int itemCount, int columns) {
+        RelativeLayout.LayoutParams gridLayoutParams = (RelativeLayout.LayoutParams) grid.getLayoutParams();
         gridLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int count = mHomeList.size() / 2 + (mHomeList.size() % 2 > 0 ? 1 : 0);
-        Log.d(TAG, "calculateHomeListHeight home list size =" + mHomeList.size());
+        int count = itemCount / columns + (itemCount % columns > 0 ? 1 : 0);
+        Log.d(TAG, "updateGridHeight columns=" + columns + " ,size=" + itemCount);
         int gridHeight = 0;
         if (count > 0) {
             gridHeight = getResources().getDimensionPixelSize(R.dimen.device_move_grid_item_height) * count + getResources().getDimensionPixelSize(R.dimen.device_move_grid_item_vertical_spacing) * (count - 1);
         }
         gridLayoutParams.height = gridHeight;
-        Log.d(TAG, "calculateHomeListHeight lines=" + count + " ,height=" + gridHeight);
-        mGridHome.setLayoutParams(gridLayoutParams);
-    }
-
-    /**
-     * Same formula with three columns, e.g. 7 rooms give 3 rows: 3 item heights plus 2 gaps.
-     */
-    private void calculateRoomListHeight() {
-        RelativeLayout.LayoutParams gridLayoutParams = (RelativeLayout.LayoutParams) mGridRoom.getLayoutParams();
-        gridLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int count = mRoomList.size() / 3 + (mRoomList.size() % 3 > 0 ? 1 : 0);
-        Log.d(TAG, "calculateHomeListHeight room list size =" + mRoomList.size());
-        int gridHeight = 0;
-        if (count > 0) {
-            gridHeight = getResources().getDimensionPixelSize(R.dimen.device_move_grid_item_height) * count + getResources().getDimensionPixelSize(R.dimen.device_move_grid_item_vertical_spacing) * (count - 1);
-        }
-        gridLayoutParams.height = gridHeight;
-        Log.d(TAG, "calculateRoomListHeight lines=" + count + " ,height=" + gridHeight);
-        mGridRoom.setLayoutParams(gridLayoutParams);
+        Log.d(TAG, "updateGridHeight lines=" + count + " ,height=" + gridHeight);
+        grid.setLayoutParams(gridLayoutParams);
     }
 
     private void setHomeRoom() {
